Splitting a buffer whose closing stream tag is written in another letter case (for example "</STREAM:STREAM>") goes wrong today. The tag is recognised as the end of the stream, but the cut looks only for the lower-case form. So a truncated piece ends up in the result and the call reports failure. More generally, only the stream header case checks that its closing marker was found. Every other kind quietly trusts the classification. The split should cut the stream end tag whole in any letter case. Any stanza whose closing marker cannot be found should stop the split cleanly, without adding a partial piece.

splitStanzas works in a loop. It asks classifyStanza what the text starts with, picks a closing marker for that kind, and cuts at its first occurrence. The cut is `message.substring(0, message.indexOf(terminator) + terminator.length())`. It is written out once per case, and only the STREAM_STREAM case checks `indexOf(terminator) < 0` before cutting. The other cases assume the marker is there. The comment on the IQ cases says it outright: those kinds arrive only after classifyStanza has matched a closing </iq>. The regexes for features, errors, messages and presence probably give the same guarantee for their own tags.

The STREAM_END case breaks that assumption. classifyStanza recognises the stream end with `message.equalsIgnoreCase("</stream:stream>")`, so any letter case is accepted. splitStanzas then searches with a plain case-sensitive indexOf for "</stream:stream>". Take "</STREAM:STREAM>" as the whole input. indexOf returns -1, and the cut becomes substring(0, -1 + 16), which is the first 15 characters, "</STREAM:STREAM". That junk piece goes into result and message becomes ">". On the next turn ">" classifies as UNDEFINED, so the loop stops with one non-blank character left, and the call returns false. The caller gets a broken stanza in its list and a failure flag for a tag it could have handled.

The same formula is a latent hazard everywhere else. If a classification pattern and its terminator ever drift apart, a missing marker does not stop anything. It silently yields the first `terminator.length() - 1` characters as a "stanza". It throws StringIndexOutOfBoundsException if the text is shorter than that. Only the stream header case behaves sensibly here: it sets invalid, leaves the text unconsumed, and lets the final trim check return false.

I want every kind to get that stream-header treatment, and I want the stream end tag to be searched the way it is classified. The cleanest way is to let the switch do only one job, choosing the terminator. The cut, its guard and the bookkeeping then live once after the switch. Each case becomes a terminator assignment and a break. Afterwards, when not invalid, one block asks for the end index. If the marker is missing it sets invalid; otherwise it takes the piece, advances message and adds the piece. This also removes eight copies of the same three lines. That matters here, because the missing guard in those copies is exactly how the bug happened.

For the search I add a small private helper that returns the index just past the first occurrence of the terminator, or -1. It takes a flag for ignoring case. Without the flag it is the same indexOf as today, so every case-sensitive cut lands where it lands now. With the flag it walks the text and uses `regionMatches(true, ...)` at each position. A local `ignoreCase` in splitStanzas is reset to false at the top of each turn, and only the STREAM_END case sets it to true.

I considered lowering both strings and calling indexOf instead. toLowerCase can change a string's length for some characters, and then the index would no longer point into the original text. regionMatches compares in place, so it avoids that.

I also considered making every search case-insensitive for uniformity. That would change behaviour for stanzas whose classification is case-sensitive. A body containing "</MESSAGE>" before the real "</message>" would suddenly be cut early. Limiting the flag to the one kind that is classified case-insensitively keeps the search exactly as permissive as the check that chose it.

Another option is to special-case STREAM_END by taking the whole message as the piece, since classification requires the message to equal the tag. It works, but it couples the cut to the exact shape of one comparison elsewhere. A search that mirrors the comparison is clearer and survives a looser classification later.

With the new lines, "</STREAM:STREAM>" classifies as STREAM_END. The case-insensitive search finds the tag at index 0 and returns 16. The piece "</STREAM:STREAM>" is added whole, message becomes empty, and the call returns true. Lower-case "</stream:stream>" behaves as before: one piece, true.

For a stream header without ">", say "<stream:stream to='a'", the switch picks ">". The helper returns -1, invalid is set, nothing is added, the text stays, and the result is false. That is the same outcome the old explicit check gave.

The old STREAM_STREAM case had its own guard comment. In the new shape that guard is the shared missing-marker block, so I fold the comment into a general one there. I keep the explanation of why the header ends at its first ">", as well as the IQ, pong and presence comments, because they still describe the chosen terminators. tmpStr keeps its role as the cut piece.

Some comments become stale and need mending. The class header says the text is cut at the first marker and the rest repeated; it should also say that a missing marker stops the split without a partial piece. The splitStanzas Javadoc says only unclassifiable text stops the loop; it should add the missing-marker stop and the any-case stream end. In classifyStanza I add a short comment at the equalsIgnoreCase branch, so anyone who tightens or loosens that check knows the split depends on it. I do not change that branch's logic, so classification results stay the same.

Callers see the difference only in the two situations above. InputStreamHandler strips the declaration, calls splitStanzas, and then classifies each piece. A mixed-case end tag now reaches it as a proper piece that re-classifies as STREAM_END, rather than a truncated string followed by a false result. Input that is valid today produces the same pieces in the same order and the same true result. UNDEFINED text still stops the loop, and leftover whitespace still counts as consumed.

Tests should cover several inputs. "</STREAM:STREAM>" alone should give one whole piece and true. A chat message followed by "</Stream:Stream>" should give two pieces and true. A stream header with no ">" should give false and an empty list. A normal features-then-iq buffer should give the same pieces as before. Another useful test asserts that a "</MESSAGE>" inside a message body does not move the cut, which guards the decision to keep other searches case-sensitive.

@@ -2,7 +2,8 @@
  * Reads fields out of raw XMPP text and splits a buffer of back-to-back stanzas into single
  * stanzas. classifyStanza decides what kind of stanza the text starts with. splitStanzas uses that
  * kind to choose a closing marker, cuts the text at the first such marker, and repeats on the
- * rest. Every method is static and keeps no state.
+ * rest; when the marker is missing it stops without adding a partial piece. Every method is
+ * static and keeps no state.
  */
 package com.galmeto.xmpp.parser;
 
@@ -51,8 +52,9 @@
 
 	/**
 	 * Adds each cut stanza to result in order and returns true only when all input is used up.
-	 * Text that cannot be classified stops the loop, but the pieces already added stay in result;
-	 * null input returns false.
+	 * Text that cannot be classified, or whose closing marker cannot be found, stops the loop
+	 * without adding a piece for it, but the pieces already added stay in result; null input
+	 * returns false. The stream end tag is matched in any letter case, as classifyStanza does.
 	 */
 	public static boolean splitStanzas(String message, List result) {
 		boolean valid = false;
@@ -61,40 +63,27 @@
 
 			String tmpStr;// 字符串处理
 			String terminator = "";
+			boolean ignoreCase;
 
 			while (message.trim().length() > 0 && !invalid) {
 				tmpStr = "";
+				ignoreCase = false;
 				switch (classifyStanza(message)) {
 				case STREAM_STREAM:
-					terminator = ">";
-					// A stream header with no ">" ends the loop and leaves the text unconsumed.
-					if (message.indexOf(terminator) < 0) {
-						invalid = true;
-						break;
-					}
 					// The header ends at its first ">", because the opening stream tag is never
 					// closed inside this piece.
-					tmpStr = message.substring(0, message.indexOf(terminator) + terminator.length());
-					message = message.substring(tmpStr.length());
-					result.add(tmpStr);
+					terminator = ">";
 					break;
 				case STREAM_FEATURES:
 					terminator = "/stream:features>";
-					tmpStr = message.substring(0, message.indexOf(terminator) + terminator.length());
-					message = message.substring(tmpStr.length());
-					result.add(tmpStr);
 					break;
 				case STREAM_ERROR:
 					terminator = "/stream:error>";
-					tmpStr = message.substring(0, message.indexOf(terminator) + terminator.length());
-					message = message.substring(tmpStr.length());
-					result.add(tmpStr);
 					break;
 				case STREAM_END:
+					// classifyStanza accepts the end tag in any letter case, so the search must too.
 					terminator = "</stream:stream>";
-					tmpStr = message.substring(0, message.indexOf(terminator) + terminator.length());
-					message = message.substring(tmpStr.length());
-					result.add(tmpStr);
+					ignoreCase = true;
 					break;
 				case IQ_RESULT_QUERY_HISTORY:
 				case IQ_RESULT_SET_BLACKLIST:
@@ -106,38 +95,39 @@
 					// The IQ kinds reach here only after classifyStanza matched a closing </iq>,
 					// so the marker is found.
 					terminator = "/iq>";
-					tmpStr = message.substring(0, message.indexOf(terminator) + terminator.length());
-					message = message.substring(tmpStr.length());
-					result.add(tmpStr);
 					break;
 				case IQ_RESULT_PONG:
 					// A pong is a self-closed iq, so it ends at the first "/>".
 					terminator = "/>";
-					tmpStr = message.substring(0, message.indexOf(terminator) + terminator.length());
-					message = message.substring(tmpStr.length());
-					result.add(tmpStr);
 					break;
 				case MESSAGE_CHAT:
 				case MESSAGE_RESULT:
 				case MESSAGE_NOTIFY:
 				case MESSAGE_ERROR:
 					terminator = "/message>";
-					tmpStr = message.substring(0, message.indexOf(terminator) + terminator.length());
-					message = message.substring(tmpStr.length());
-					result.add(tmpStr);
 					break;
 				case MESSAGE_LAST:
 					// MESSAGE_LAST is a presence stanza, so it ends at its closing presence tag.
 					terminator = "/presence>";
-					tmpStr = message.substring(0, message.indexOf(terminator) + terminator.length());
-					message = message.substring(tmpStr.length());
-					result.add(tmpStr);
 					break;
 				default:
 					// UNDEFINED stops the split, so the leftover text makes the result false.
 					invalid = true;
 					break;
 				}
+
+				if (!invalid) {
+					// A stanza whose closing marker is missing ends the loop and leaves the text
+					// unconsumed, so no partial piece is added and the result is false.
+					int end = findStanzaEnd(message, terminator, ignoreCase);
+					if (end < 0) {
+						invalid = true;
+					} else {
+						tmpStr = message.substring(0, end);
+						message = message.substring(end);
+						result.add(tmpStr);
+					}
+				}
 			}
 
 			// A leftover made only of whitespace still counts as fully consumed.
@@ -145,6 +135,31 @@
 				valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns the index just past the first occurrence of terminator in message, or -1 when the
+	 * terminator is absent. With ignoreCase the letters may differ in case, as they may for the
+	 * stream end tag that classifyStanza accepts with equalsIgnoreCase.
+	 */
+	private static int findStanzaEnd(String message, String terminator, boolean ignoreCase) {
+		int result = -1;
+		int length = terminator.length();
+
+		if (ignoreCase) {
+			for (int start = 0; start + length <= message.length() && result < 0; start++) {
+				if (message.regionMatches(true, start, terminator, 0, length)) {
+					result = start + length;
+				}
+			}
+		} else {
+			int start = message.indexOf(terminator);
+			if (start >= 0) {
+				result = start + length;
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -184,6 +199,8 @@
 			} else if (Pattern.matches("<stream:error>(.+)</stream:error>(.*)", message)) {
 				result = PacketType.STREAM_ERROR;
 			} else if (message.equalsIgnoreCase("</stream:stream>")) {
+				// Any letter case is accepted here, so splitStanzas searches for this tag
+				// ignoring case as well.
 				result = PacketType.STREAM_END;
 			} else if (Pattern.matches("<iq([^>]+)from=([^>]+)type=\"result\"([^>]*)/>(.*)", message)
 					|| Pattern.matches("<iq([^>]*)type=\"result\"([^>]*)from=([^>]*)/>(.*)", message)) {
